When a finished ascent result arrives as a JSON object, the client only gets part of it. The marks list is kept only when the server sends it as a string of array text; a real JSON array of marks is silently dropped, leaving the result screen and the archive's "recent" entries empty. The prototypes used in the run, with their Mk levels, and the last reality visited are never read, so only the built-in sample shows them. The parsed result should carry everything the server sends, in either form, while keeping prototype ids and their Mk levels aligned.

Resultado has two ways in. The first is de, which takes every field as an argument plus the marks as a string of JSON array text. The second is deJson, which reads a parsed object and forwards to de. deJson reads the marks with texto(o, "marcos", "[]"). Its comment says the marks must arrive as a JSON string holding array text, which de then parses a second time.

The trouble is what texto does with anything else. It calls getAsString on the element and turns any RuntimeException into the default. If the server puts an actual array of mark objects under "marcos", getAsString fails. For an array with several elements, Gson throws. For an array of one object, the object's own getAsString throws. Either way texto returns "[]", de parses an empty array, and the result has no marks. Nothing reports the loss. That matters beyond the result panel, because the archive code collects marks of type "arquivo" from the last result to mark recent entries, and those would quietly disappear as well.

The other gap is stated in the file itself. The prototiposMk comment says that neither de nor deJson fills the prototype lists, and ultimaRealidade is never read at all. Only exemplo() sets them, by hand, appending an id to prototipos and its Mk to prototiposMk on the same line so the two lists stay index-aligned. A result that comes from the server therefore always shows no prototypes and an empty last reality, even though the view model has room for both.

I want deJson to build the complete result. The marks should be accepted either as string text, which is today's behaviour and must keep working, or as a real array. Prototypes and the last reality should be read from optional keys. I won't change de's signature. It is public, and exemplo and possibly other code call it with the positional arguments and a string of marks. Adding parameters would force every call site to change for no gain.

For the marks, one obvious route is to have deJson serialise the array back to text with toString and pass that to de. That works, but it makes a round trip through text just to undo it. The cleaner way is to lift the loop that turns an array into Marco records out of de into a private static helper, lerMarcos, taking the Resultado and a JsonElement. de keeps its exact behaviour. It still parses null or blank text as "[]", still lets malformed text fall into its catch with marks left empty, and now hands the parsed element to the helper. The helper returns early for anything that is not an array, skips non-object elements, and falls back to empty type and ref and a quantity of 1, exactly as the inline loop did. deJson checks whether "marcos" is a real array. If it is, deJson passes "[]" to de, so de adds nothing, and then feeds the array to lerMarcos. Otherwise it uses texto as before.

For the prototypes, the invariant that both lists grow together is the thing most likely to break. Today it is kept only by convention in exemplo. I'll add a public method, adicionarPrototipo(id, mk), that appends to both lists at once, and use it everywhere a prototype is added, including exemplo. It ignores a null or blank id, so a malformed entry cannot add a nameless prototype. It also stores an Mk below 1 as 1. Melhoria.mkDe reports 1 for any unlisted prototype, so Mk1 is the floor the rest of the screens already assume. I deliberately don't clamp the top end, because the valid maximum belongs to the server and the upgrade table rather than to this view model.

The "prototipos" key can carry two shapes. An entry may be a bare id string, read as Mk1, or an object with "id" and "mk", where a missing mk defaults to 1 through inteiro. A primitive entry is read with getAsString, which does not throw for primitives, so a number would become its text. A JSON null is not a primitive and not an object, and it is skipped, as are nested arrays. The list is read through array(), so an absent or non-array key simply adds nothing. "ultimaRealidade" is read with texto and defaults to empty, which matches the field's existing default.

Take an example input: {"subida":"abc","marcos":[{"tipo":"arquivo","ref":"final_magia","qtd":1}]}. Under the present lines, texto on that array fails inside getAsString. The array has one element, an object, and the object's getAsString throws. So texto returns "[]" and the result has zero marks. Under the new lines, deJson sees an array, passes "[]" to de, and then lerMarcos adds Marco("arquivo", "final_magia", 1). The same input with "marcos" given as the string "[{\"tipo\":\"arquivo\",\"ref\":\"final_magia\",\"qtd\":1}]" yields that same single mark both before and after.

A second example is {"subida":"abc","prototipos":["radar_nexo",{"id":"isca_holografica","mk":2},null,{"mk":3}],"ultimaRealidade":"final_magia"}. Today both prototype lists stay empty and ultimaRealidade is "". With the change, prototipos becomes [radar_nexo, isca_holografica] and prototiposMk becomes [1, 2]. The null entry is skipped. The object without an id reaches adicionarPrototipo with an empty id and is dropped, so the lists stay the same length. ultimaRealidade becomes "final_magia".

Nothing existing shifts. deJson still returns null when the object lacks "subida". Every scalar field is still read with the same key and default. A "marcos" value that is an object or a malformed string still yields no marks. de called directly still leaves both prototype lists empty and ultimaRealidade empty. exemplo produces the same three prototypes with Mk 2, 1 and 1, since all are at least 1 and the clamp never applies. The comment on prototiposMk is now false and needs rewriting to say that adicionarPrototipo keeps the lists in step, that de leaves them empty and that deJson fills them from the optional key. The deJson comment that insists on string-only marks has to go. ultimaRealidade gets a short doc naming where its value comes from.

Whether the server sends these keys today is probably not something the client can assume, which is why every new read is optional and falls back to exactly what the field held before. No key the server might already send is reinterpreted. "marcos" as a string behaves identically, and the new keys are only read when present. The network payload format itself is untouched, since this class only decodes it.

A test should pin down several cases. Marks as a real array and marks as string text must give identical lists. An array of marks containing a non-object keeps only the objects, in order. "prototipos" mixing strings, objects, nulls and id-less objects keeps the two lists the same length with the expected Mk values, and an Mk of 0 or negative is stored as 1. A missing "prototipos" or "ultimaRealidade" leaves the empty defaults. deJson without "subida" still returns null. Finally, exemplo should still list isca_holografica, motor_maquina and radar_nexo with Mk 2, 1 and 1.

@@ -457,12 +457,39 @@
         /** Ids dos protótipos; o Mk de cada um fica na mesma posição de {@link #prototiposMk}. */
         public final List<String> prototipos = new ArrayList<>();
         /**
-         * Must stay the same length as prototipos and be appended at the same index. Neither de
-         * nor deJson fills these two lists.
+         * Must stay the same length as prototipos and be appended at the same index, which
+         * adicionarPrototipo guarantees. de leaves both lists empty; deJson fills them from the
+         * optional "prototipos" key.
          */
         public final List<Integer> prototiposMk = new ArrayList<>();
+        /** Empty unless set by hand or read by deJson from the optional "ultimaRealidade" key. */
         public String ultimaRealidade = "";
         public long chegouMs;
+
+        /**
+         * Appends a prototype and its Mk at the same index of both lists. A null or blank id is
+         * ignored, and an Mk below 1 is stored as 1, the level Melhoria reports for unlisted
+         * prototypes.
+         */
+        public void adicionarPrototipo(String id, int mk) {
+            if (id == null || id.isBlank()) return;
+            prototipos.add(id);
+            prototiposMk.add(Math.max(1, mk));
+        }
+
+        /**
+         * Adds one mark per object element of an array. Anything that is not an array adds none,
+         * and non-object elements are skipped one by one. Missing fields in a mark fall back to
+         * empty type and ref and a quantity of 1.
+         */
+        private static void lerMarcos(Resultado r, JsonElement e) {
+            if (e == null || !e.isJsonArray()) return;
+            for (JsonElement m : e.getAsJsonArray()) {
+                if (!m.isJsonObject()) continue;
+                JsonObject mo = m.getAsJsonObject();
+                r.marcos.add(new Marco(texto(mo, "tipo", ""), texto(mo, "ref", ""), inteiro(mo, "qtd", 1)));
+            }
+        }
 
         /** Monta o resultado; os marcos chegam como array JSON em texto e JSON inválido é ignorado. */
         public static Resultado de(String subida, int rota, int resultado, long tempoMs, boolean recordePessoal, int quedas, int vestigios, int nota, int posicaoSemana, int subiu, String marcosJson, long chegouMs) {
@@ -483,15 +510,9 @@
                 // Null or blank text is parsed as an empty array. Malformed text throws into the
                 // catch below, leaving marcos empty while every other field is already set.
                 JsonElement e = JsonParser.parseString(marcosJson == null || marcosJson.isBlank() ? "[]" : marcosJson);
-                // Text that parses to something other than an array adds no marks. Non-object
-                // elements are skipped one by one.
-                if (e.isJsonArray()) for (JsonElement m : e.getAsJsonArray()) {
-                    if (!m.isJsonObject()) continue;
-                    JsonObject mo = m.getAsJsonObject();
-                    // Missing fields in a mark fall back to empty type and ref and a quantity of
-                    // 1.
-                    r.marcos.add(new Marco(texto(mo, "tipo", ""), texto(mo, "ref", ""), inteiro(mo, "qtd", 1)));
-                }
+                // The parsed text goes through the same reader deJson uses for a real array, so
+                // text that is not an array adds no marks.
+                lerMarcos(r, e);
             } catch (RuntimeException ignored) {
             }
             return r;
@@ -501,12 +522,29 @@
             // The presence of the "subida" key decides. Without it the method returns null instead
             // of a defaulted result, so callers must check for null.
             if (o == null || !o.has("subida")) return null;
-            // marcos is read with texto, so it must arrive as a JSON string holding array text. de
-            // then parses that text again.
-            return de(texto(o, "subida", ""), inteiro(o, "rota", 0), inteiro(o, "resultado", 0),
+            // marcos may arrive as a JSON string holding array text, which de parses again, or as a
+            // real array. texto cannot read an array of objects and would fall back to "[]", so an
+            // array is handed to lerMarcos directly while de gets "[]".
+            JsonElement marcos = o.get("marcos");
+            boolean marcosArray = marcos != null && marcos.isJsonArray();
+            Resultado r = de(texto(o, "subida", ""), inteiro(o, "rota", 0), inteiro(o, "resultado", 0),
                     longo(o, "tempoMs", 0L), booleano(o, "recordePessoal", false), inteiro(o, "quedas", 0),
                     inteiro(o, "vestigios", 0), inteiro(o, "nota", 3), inteiro(o, "posicaoSemana", 0),
-                    inteiro(o, "subiu", 0), texto(o, "marcos", "[]"), chegouMs);
+                    inteiro(o, "subiu", 0), marcosArray ? "[]" : texto(o, "marcos", "[]"), chegouMs);
+            if (marcosArray) lerMarcos(r, marcos);
+            // Optional prototype list. An entry is either a bare id, taken as Mk1, or an object with
+            // "id" and "mk". Other entries are skipped, and both lists grow in step.
+            for (JsonElement p : array(o, "prototipos")) {
+                if (p.isJsonObject()) {
+                    JsonObject po = p.getAsJsonObject();
+                    r.adicionarPrototipo(texto(po, "id", ""), inteiro(po, "mk", 1));
+                } else if (p.isJsonPrimitive()) {
+                    r.adicionarPrototipo(p.getAsString(), 1);
+                }
+            }
+            // An absent key keeps the empty default.
+            r.ultimaRealidade = texto(o, "ultimaRealidade", "");
+            return r;
         }
 
         public static Resultado exemplo() {
@@ -514,9 +552,9 @@
             // is 21 minutes 48 seconds. The prototype lists are then filled in step, keeping the
             // id and its Mk at the same index.
             Resultado r = de("sk3f9a2bq1", 1, 0, 1308000L, true, 1, 75, 1, 7, 12, "[{\"tipo\":\"prestigio\",\"ref\":\"-\",\"qtd\":1},{\"tipo\":\"pu\",\"ref\":\"magia\",\"qtd\":1},{\"tipo\":\"titulo\",\"ref\":\"realidades_titulo_exorcista_majin\",\"qtd\":1},{\"tipo\":\"arquivo\",\"ref\":\"final_magia\",\"qtd\":1},{\"tipo\":\"vestigios_1f\",\"ref\":\"magia\",\"qtd\":200}]", 0L);
-            r.prototipos.add("isca_holografica"); r.prototiposMk.add(2);
-            r.prototipos.add("motor_maquina"); r.prototiposMk.add(1);
-            r.prototipos.add("radar_nexo"); r.prototiposMk.add(1);
+            r.adicionarPrototipo("isca_holografica", 2);
+            r.adicionarPrototipo("motor_maquina", 1);
+            r.adicionarPrototipo("radar_nexo", 1);
             r.ultimaRealidade = "final_magia";
             return r;
         }
